The head fade always runs between 3.6 s and 4 s of the animator's play time. An animator that finishes sooner never fades its head, and a longer one fades long before it ends. Whoever creates the listener should be able to choose when the fade starts and ends. Callers that choose nothing must keep today's timing. A fade that starts before zero or ends before it starts should be rejected at construction.

On every frame `onAnimationUpdate` sets `view.headAlpha` to 255 and then compares `animator.currentPlayTime` with the literals 3600 and 4000. Between them it interpolates from 255 toward `drawableConfig.getTargetAlpha()`, dividing by a third literal, 400, which is the length of that span. Past 4000 it uses the target alpha directly. The listener accepts any `ValueAnimator`, yet these numbers only suit one that plays for a little over four seconds. For a 2-second animator neither branch is ever taken, so the head stays at 255 throughout.

I want the two ends of the fade to be constructor values, with 3600 and 4000 as their defaults. The 400 must not become a third setting, because it is simply the difference between the ends, and a separate value could disagree with them. Deriving the window from `animator.duration` is tempting, since the animator is already at hand. However, it would move the fade for every existing animator whose duration does not happen to match, and repeats or duration scaling would complicate it. Explicit play times keep the meaning the code already has.

Take a target alpha of 55 and a window of 1600 to 2000. At a play time of 1800 ms the present code leaves the head at 255, because 1800 is below 3600. With the chosen window the remaining fraction is 200 / 400 = 0.5, so the head alpha is floor((55 - 255) * 0.5 + 255) = 155. At 2500 ms the present code still gives 255, while the new code gives 55. With the defaults, 3800 ms gives 155 both before and after, since the same numbers go through the same arithmetic.

The new parameters go last and have defaults, so Kotlin code that passes the four present arguments still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there too. The file comment states the fixed times as a fact, so it has to describe them as defaults, and the worked example beside the interpolation has to say that it assumes the default window.

A window that ends before it starts has no sensible meaning: the interpolation would be skipped silently and the head would jump. A `require` in an `init` block turns that into an immediate `IllegalArgumentException`, and it also rejects a negative start. Equal ends are allowed and give a hard switch to the target. They cannot cause a division by zero, because no play time is both at or after the start and before the end. One quirk stays as it is: a frame at exactly the end time matches neither branch and shows 255. Correcting that would alter the default behaviour, so it belongs in a separate change.

A test should pin the default window at 3599, 3600, 3800 and 4001 ms, then a custom window at its middle and after its end. It should also cover equal ends and check that a reversed window and a negative start both throw.

@@ -1,8 +1,8 @@
 /*
  * Advances an AnimTranslationDrawableView frame by frame from a ValueAnimator whose animated value
- * must be a Float. Each update slides the view's draw matrix by the change in translateX. Between
- * 3.6 s and 4 s of play time it fades the head alpha from 255 toward the config's target, flips
- * the tail alpha and redraws.
+ * must be a Float. Each update slides the view's draw matrix by the change in translateX, flips the
+ * tail alpha and redraws. Within the fade window, by default 3.6 s to 4 s of play time, it also
+ * fades the head alpha from 255 toward the config's target.
  */
 package app.magic.search.tab
 
@@ -12,12 +12,23 @@
 import com.velbeno.gifshow.magic.ui.welrilio.search.widget.AnimTranslationDrawableView
 import kotlin.math.floor
 
-internal class AnimTranslationUpdateListener constructor(
+internal class AnimTranslationUpdateListener @JvmOverloads constructor(
     private val animator: ValueAnimator,
     private val view: AnimTranslationDrawableView,
     private val drawableConfig: AnimTranslationDrawableView.DrawableConfig,
     private val config: AnimationHelper.Config,
+    // Play time of the animator, in milliseconds, at which the head alpha starts to leave 255.
+    private val fadeStartMillis: Long = 3600L,
+    // Play time, in milliseconds, after which the head alpha rests at the target. If it equals
+    // fadeStartMillis, the head switches to the target without a fade.
+    private val fadeEndMillis: Long = 4000L,
 ) : AnimatorUpdateListener {
+    init {
+        require(fadeStartMillis in 0L..fadeEndMillis) {
+            "Invalid fade window: $fadeStartMillis ms to $fadeEndMillis ms"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedValue as Float
         val last = view.translateX
@@ -33,15 +44,16 @@
         //animate alpha
         view.headAlpha = 255
 
-        if (animator.currentPlayTime >= 3600L && animator.currentPlayTime < 4000L) {
-            // At 3800 ms, remainingFraction is 0.5, so with a target of 55 the head alpha becomes
-            // floor((55 - 255) * 0.5 + 255) = 155.
+        if (animator.currentPlayTime >= fadeStartMillis && animator.currentPlayTime < fadeEndMillis) {
+            // With the default window, remainingFraction is 0.5 at 3800 ms, so with a target of 55
+            // the head alpha becomes floor((55 - 255) * 0.5 + 255) = 155.
+            val fadeLength = fadeEndMillis - fadeStartMillis
             val remainingFraction =
-                ((4000L - animator.currentPlayTime) * 1.0f / 400L)
+                ((fadeEndMillis - animator.currentPlayTime) * 1.0f / fadeLength)
             val endAlpha: Float =
                 (drawableConfig.getTargetAlpha() - 255) * (1 - remainingFraction) + 255
             view.headAlpha = floor(endAlpha).toInt()
-        } else if (animator.currentPlayTime > 4000L) {
+        } else if (animator.currentPlayTime > fadeEndMillis) {
             view.headAlpha = drawableConfig.getTargetAlpha()
         }
         // Mirrors the tail alpha around 255 on every frame: starting from 55, frames alternate
